Once a filter has been chosen, the page keeps its filter row on top. It can be swapped for another filter's row, but not taken away on its own. When the filter is reset, callers should be able to drop that row while the remaining rows stay in place.

addFilterItem covers only one direction. It drops every earlier FILTER row and puts a fresh one at index 0, so after any call there is exactly one. With rows FILTER, A, B, calling it with another name gives FILTER, A, B again with the new filterName. Passing an empty name doesn't help either, because a row is still built. To get back to A, B, a caller has to filter the list by row type itself and hand the result back, which puts knowledge of TrendingType.FILTER outside the adapter.

I add removeFilterItem as the counterpart. I prefer it to giving addFilterItem a nullable name, since a method called add that sometimes only removes would read badly. Both methods need the rows that are not FILTER rows, so I move that expression into one private function, withoutFilterRows, and addFilterItem gets the same rows as before. For the notify call I stay with notifyDataSetChanged, as addFilterItem does. A single-row removal at index 0 would be wrong if other rows have been inserted ahead of the filter row, and filtering by type works wherever it sits.

There are two edge cases. If there is no FILTER row, the filtered list has the same size as trendingItems, so the method returns before it assigns or notifies anything, and calling it on every reset is harmless. If the filter row was the only row, the list becomes empty, and I set state to AdapterState.None so the page does not go on claiming content. In every other case state is left alone, so a page that is still loading its next rows keeps saying so.

A test should pin down that FILTER, A, B becomes A, B with state unchanged, that A, B stays as it is without a notification, and that a list holding only FILTER ends empty with None. It should also check that calling addFilterItem twice still leaves one filter row at index 0.

@@ -200,13 +200,28 @@
     fun addFilterItem(name: String) {
         // Every earlier FILTER row is dropped, so afterwards there is exactly one, at index 0;
         // state is not changed.
-        val rows = trendingItems.filter { it.type != TrendingType.FILTER.type }
+        val rows = withoutFilterRows()
         trendingItems = listOf(TrendingItem().apply {
             type = TrendingType.FILTER.type
             filterName = name
         }) + rows
         notifyDataSetChanged()
     }
+
+    /** Takes the filter row away again, e.g. once the filter is reset. */
+    fun removeFilterItem() {
+        val rows = withoutFilterRows()
+        // The same size means there was no FILTER row: nothing changes and there is no notify.
+        if (rows.size == trendingItems.size) return
+        trendingItems = rows
+        // A page that held only the filter row is empty now; otherwise state is not changed.
+        if (rows.isEmpty()) state = AdapterState.None
+        // A full notify, since the filter row need not be at index 0 any more.
+        notifyDataSetChanged()
+    }
+
+    // A new list with every row but the FILTER ones, in the same order.
+    private fun withoutFilterRows() = trendingItems.filter { it.type != TrendingType.FILTER.type }
 
     /** Removes the rows of the group groupId and returns the positions they had. */
     fun replaceGroup(groupId: String): MutableList<Int> {
